A moment that has neither pictures nor a video gets no cover of its own in the list. Its row still reserves the full cover area, and when the row is recycled it can keep showing another moment's picture. Such moments should appear as text-only rows, with no cover, no play icon and no space held for either. Video covers also do not ask for the centre crop that picture covers use. Both kinds should be cropped the same way, so that every row shows only its own content and covers look uniform.

The cover is filled by a nested condition. If `pic_path` is not empty, its first entry is loaded into `iv_dynamic_cover`. Otherwise, if `videoPath` has a length above zero, the parsed video path is loaded instead. There is no third branch, so an item with no pictures and an empty video path never touches the image in that view. In a recycling list the view may have served another item just before, and whatever that item loaded stays on screen under the new poster's name.

Even in a freshly created row the result is poor. The cover is given a size before anything is known about its source, and by the existing comment that is 540x540 for an ordinary row on a 1080x1920 screen. A moment that is only text therefore carries a large square with nothing of its own in it. The content text already follows a better rule: when it is empty, `setGone` hides it and it takes no space. The cover should follow the same rule.

One alternative is to put the `default_square_middle` drawable into the view when there is no source. That removes the stale picture in the simple case, but it presents a missing image where the moment never had one. It also leaves a race: a load started for the previous item could probably still finish after the drawable is set and overwrite it. Hiding the view avoids both problems, because a late result lands in a view nobody sees, and the next item that has a cover starts its own load into it.

To hide the cover I need to know early whether there is one, so I want the choice of source made once, before the views are filled. A small private function, `coverSourceOf`, returns the first picture, or else the parsed video path, or else null. The order is the one the nested condition has now, so a moment with both pictures and a video keeps its picture as the cover. `bindDynamicItem` then uses that single answer for the cover's visibility, for the play icon and for the load, and the three cannot disagree.

The play icon has to change as well. Today it is switched with `setVisible`, which makes it invisible but keeps its space. That is right beside a cover, but in a text-only row it would leave a gap the size of the icon. When the source is null I use `setGone` with false instead. When there is a cover, `setVisible` runs with `videoPath.length > 0`, exactly as now, and it sets the visibility explicitly, so a row that was text-only before gets its icon state back.

With one source there is also only one load call. The picture branch passes `ScaleMode.CENTER_CROP` and the video branch passes no scale mode, although both go into the same view with the same dimensions. I keep the crop for both. This is a visible difference for video rows, and it is wanted: a wide frame and a wide photo should fill the square in the same way.

Take a row that first shows an item with `pic_path` holding "a.jpg" and then gets an item with empty `pic_path`, empty `video_path` and the content "hello". Under the present code the second bind skips both branches, so "a.jpg" stays above "hello" and the icon is invisible but still takes space. Under the new code the source is null, the cover and the icon are both gone, and no cover load starts. For an item with no pictures and the video path "/v/1.mp4", the source is "/v/1.mp4" both before and after. The cover is visible, the icon is shown, and the only difference is the centre crop.

I leave the sizing unconditional. Setting layout parameters on a hidden view does no harm, and the row at position 0 keeps its taller cover whenever it has one. If the first moment is text-only, no other row takes over the tall size. The fragment that creates the adapter does so without arguments, and that call is unaffected. What I still have to check is the row layout itself: if other views are anchored to the cover, they need to settle sensibly once it is gone.

A test should bind one holder several times in a row: a picture item, then a text-only item, then a video item. After the second bind both `iv_dynamic_cover` and `iv_play_icon` should be `GONE`, and after the third both should be `VISIBLE`. A picture item without a video should leave the icon `INVISIBLE`, and an item with both should load its first picture rather than the video path.

@@ -1,6 +1,7 @@
 /*
- * Binds moment items into a list. Each row gets a cover sized by its position, the poster's name
- * and avatar, optional text, and a play icon for items with a video path. convert passes every
+ * Binds moment items into a list. Each row gets the poster's name and avatar and optional text.
+ * Items with a picture or a video path also get a cover sized by its position, and those with a
+ * video path a play icon; items with neither show no cover at all. convert passes every
  * item to bindDynamicItem, which sizes the cover first and then fills the views through
  * ImageLoader.
  */
@@ -26,6 +27,10 @@
 
         val ivCover = helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover)
         val layoutParams = ivCover.layoutParams
+        val coverSource = coverSourceOf(item)
+        // Items with neither pictures nor a video lose the cover view and its space, so a recycled
+        // row cannot go on showing the picture of the item it held before.
+        helper.setGone(R.id.iv_dynamic_cover, coverSource != null)
 
         // The first item's cover is taller than the rest. On a 1080x1920 screen it becomes
         // 540x640, while every other cover is a 540x540 square, since both sides use half the
@@ -51,33 +56,40 @@
             helper.setGone(R.id.tv_dynamic_content, true).setText(R.id.tv_dynamic_content, item.content)
         }
         val videoPath = item.video_path
-        // setVisible switches the play icon between visible and invisible, so the icon keeps its
-        // space either way.
-        if (videoPath.length > 0) helper.setVisible(R.id.iv_play_icon, true) else helper.setVisible(R.id.iv_play_icon, false)
+        // Without a cover the play icon gives up its space too. With a cover, setVisible switches
+        // the icon between visible and invisible, so it keeps its space either way.
+        if (coverSource == null) {
+            helper.setGone(R.id.iv_play_icon, false)
+        } else {
+            helper.setVisible(R.id.iv_play_icon, videoPath.length > 0)
+        }
         ImageLoader.with(mContext)
             .load(item.avatar)
             .placeholder(R.drawable.default_square_middle)
             .error(R.drawable.default_square_middle)
             .into(helper.getView<ImageView>(R.id.tv_dynamic_head))
-        // The first picture is used as the cover; the video path becomes the cover source only
-        // when there are no pictures.
-        if (item.pic_path.isNotEmpty()) {
+        // Pictures and videos are cropped alike, so both fill the cover size set above.
+        if (coverSource != null) {
             ImageLoader.with(mContext)
-                .load(item.pic_path[0])
+                .load(coverSource)
                 .placeholder(R.drawable.default_square_middle)
                 .error(R.drawable.default_square_middle)
                 .scaleMode(ScaleMode.CENTER_CROP)
                 .into(helper.getView<ImageView>(R.id.iv_dynamic_cover))
-        } else {
-            if (videoPath.length > 0) {
-                var videoUri = Uri.parse(item.video_path).toString()
-                ImageLoader.with(mContext)
-                    .load(videoUri)
-                    .placeholder(R.drawable.default_square_middle)
-                    .error(R.drawable.default_square_middle)
-                    .into(helper.getView<ImageView>(R.id.iv_dynamic_cover))
-            }
         }
     }
 
+    // The first picture is used as the cover; the video path becomes the cover source only
+    // when there are no pictures. Returns null for an item that has neither, which is then
+    // shown as a text-only row.
+    private fun coverSourceOf(item: MomentModel): String? {
+        if (item.pic_path.isNotEmpty()) {
+            return item.pic_path[0]
+        }
+        if (item.video_path.isNotEmpty()) {
+            return Uri.parse(item.video_path).toString()
+        }
+        return null
+    }
+
 }
